When an org is renamed, saving it again leaves its my-company member with the old name and simple name, because the helper returns as soon as the number exists. The stored member should follow the org's current name and simple name, without adding a second row or cube member.

Today `createMyCompanyMember` checks `QueryServiceHelper.exists` on the my-company tree by model and number and returns at once if the row is there. The entity member save operation calls this helper with the org's current name on every save, so a first save creates the member and every later save is a no-op. If the org's name or simple name changes, the my-company row keeps whatever it got when it was first created. There is no other path in this helper that writes those fields.

I want the existence check to load the row instead of only testing for it. `BusinessDataServiceHelper` is already used here to build the new object, so I use its `loadSingle` with the same two filters and select only `id,name,simplename`. If a row comes back, I compare both fields with `Objects.equals`, since `simpleName` may be null. I write and save the row only when one of them differs, and then return as before. An alternative would be to always overwrite and save, but that writes on every org save even when nothing changed. Deleting and recreating the member is out of the question because it would disturb the cube and `dseq`.

The cube stays untouched in the update path. `OlapServiceHelper.createMember` is keyed only by number and receives no name, so there is nothing there to refresh. The update happens after the dimension check but before the root lookup. A model whose root row is missing would still get an existing member renamed, which is harmless. The file header currently says nothing is written when the number already exists, and that becomes false, so I reword it. I also extend the comment at the check. This needs the `java.util.Objects` import.

Take a member stored as "Old Co" and a call with name "New Co". Today the row stays "Old Co". With the new code the row becomes "New Co", it is saved once, and no cube call is made. A call where both name and simple name already match triggers no save on either version. A test should pin down those two cases and the unchanged creation path for a new number.

@@ -1,9 +1,12 @@
 /*
  * Adds an org's number to a model's my-company dimension as a leaf directly under that dimension's
  * root node, then creates the same member in the model's cube. Nothing is written when the model
- * lacks the dimension or its root, or already holds the number.
+ * lacks the dimension or its root; when the model already holds the number, only a changed name or
+ * simple name is stored on that member.
  */
 package kd.fi.bcm.business.dimension.helper;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -36,8 +39,17 @@
         }
         QFilter inModel = new QFilter("model", "=", modelId);
         // The check is by number within the model, so a repeated call for the same org adds no
-        // second row and no second cube member.
-        if (QueryServiceHelper.exists(MYCOMPANY_TREE, new QFilter[]{inModel, new QFilter("number", "=", number)})) {
+        // second row and no second cube member. It does carry a changed name or simple name over to
+        // the stored row; the cube member is keyed by number only and stays as it is.
+        DynamicObject existing = BusinessDataServiceHelper.loadSingle(MYCOMPANY_TREE, "id,name,simplename",
+            new QFilter[]{inModel, new QFilter("number", "=", number)});
+        if (existing != null) {
+            if (!Objects.equals(existing.getString("name"), name)
+                || !Objects.equals(existing.getString("simplename"), simpleName)) {
+                existing.set("name", name);
+                existing.set("simplename", simpleName);
+                SaveServiceHelper.save(new DynamicObject[]{existing});
+            }
             return;
         }
         DynamicObject root = QueryServiceHelper.queryOne(MYCOMPANY_TREE, "id,longnumber,level", new QFilter[]{inModel,
